The rules in AttendanceStore for which shift fields belong to which punch are written twice in splitRecords: once for shifts with a single punch and again in six long calls for the other modes. A change to one period's fields can easily reach only one copy, and a swapped argument still compiles. In the mode where dkNumType is "0", six records are also built only for four to be thrown away. Please keep the field mapping in one place and build only the records that are returned. The records, their order and their contents must stay exactly as they are today.

splitRecords turns one AttendKqBanciInfo into a list of per-punch records. A shift has three periods with an on-duty and an off-duty punch each, so there are six possible slots. Every slot owns a flag, a planned time, a punch time, a status and an abnormal flag, and shares a local status with the other slot of its period. The bean stores all of these as flat properties with irregular names, such as sbDkTime, xbDkTime2 and xbTime3IsAbnormal, so knowing which property belongs to which slot is most of the work here.

That knowledge currently exists twice. When dkNumType is "1", the function fills mutable locals from the first on-duty punch and, for dkOnenumType "2", overwrites them from one of three off-duty punches. Further down, six createRecord calls spell out the same properties again as positional arguments. Four of the six slots therefore appear in both forms, and nothing ties the two copies together.

The risk is a quiet one. In the six calls the planned time, punch time, status, abnormal flag and local status are adjacent arguments that all hold strings. If someone swaps two of them, or copies a second-period line and forgets one suffix, the code still compiles and only the displayed record is wrong. If someone corrects a property in the single-punch branch alone, the other modes keep the old choice.

The dkNumType "0" mode has a separate awkwardness. The comment there says that createRecord keeps every slot, so the function builds six records, normalises all six, and then returns only the first and the last. The intent is simply "first period on duty and third period off duty", but a reader has to work it out from records[0] and records[records.size - 1], after following six calls that mostly do not matter.

I want one description of a slot and one list that maps the bean to six of them. A small private class, PunchSlot, holds the values under the names that createRecord already uses for its parameters. listPunchSlots returns the six in the existing order: period one on and off, period two on and off, period three on and off. splitRecords then only has to choose slots, which is the decision it should be making.

I considered giving the six calls named arguments, because the single-punch call already does that. It would make swapped values easier to spot, but the mapping would still be written twice and the calls would become far longer. Moving the mapping into AttendKqBanciInfo would also work, but that bean probably mirrors a server response and is used by other screens, so I would rather keep a display-oriented grouping private to this store.

The single-punch branch needs care, because its selection rule is more than a lookup. Off duty prefers the third period when p3xbdk is 1, then the second when p2xbdk is 1, and otherwise uses the first whatever p1xbdk says. Taking the last off-duty slot whose pVal is 1, with the first off-duty slot as the fallback, gives the same answer. If only p1xbdk is 1, the search finds the first period, which is also where the fallback would land.

The planned time is the exception to the mapping. A single punch uses beginTime or endTime of the shift, not the p1SbTime or p3XbTime of the chosen period. I keep that choice in the call itself, based on slot.isOffDuty, and leave a comment so that nobody later replaces it with slot.pTime. The call also keeps passing 1 as pVal, so the slot's own flag does not decide whether the single record exists.

Take a shift with dkNumType "1", dkOnenumType "2", p2xbdk 1 and p3xbdk 0. Today the function skips the third-period test and reads xbDkTime2, xbTime2Status, xbTime2IsAbnormal and localKqStatus2, with endTime as the planned time. With the slot list, the last off-duty slot with pVal 1 is the second period's, which carries those same four properties, and endTime is still used. If p2xbdk were 0 as well, both versions would use xbDkTime, xbTimeStatus, xbTimeIsAbnormal and localKqStatus.

Now take dkNumType "0" with all six flags at 0. The present code builds six records, resets the abnormal flag on each, and returns the ones at indexes 0 and 5. The new code picks slots.first() and slots.last() before building anything, so it creates exactly those two. The normalising loop then runs over two records instead of six, and they come back in the same order, on duty first.

For other values of dkNumType the selection stays with createRecord. With dkNumType "2", p1sbdk and p1xbdk at 1 and the other flags at 0, all six slots are offered and the four with flag 0 come back as null. mapNotNullTo skips those and appends the two survivors to records in slot order, just as the chain of let calls does. If every flag is 0 in such a mode, the list is still empty.

One detail I deliberately leave alone is the label. The single-punch branch passes "上班" or "下班" through LocalizedStrings.translateValue before calling createRecord, while the other modes pass the raw text. createRecord probably translates the name itself, which would make the first translation redundant, but whether translating twice is harmless depends on the translation table. So PunchSlot.bcName holds the raw label and the single-punch call still translates it.

Callers should notice nothing. The quick-punch code and the shift query both take the result of splitRecords, so its signature and its ArrayList return type stay as they are. PunchSlot and listPunchSlots are private, and the existing createRecord keeps its parameters because it is public and other code may call it. The class overview should mention the slot mapping, and the comment about six records has to go, since in that mode only two exist by then.

Tests should pin the choices rather than the helper. Giving every bean property a distinct value makes a misplaced field show up at once. The useful cases are single on duty, single off duty with each of the three periods winning, single off duty with no flag set, dkNumType "0" with all flags at 0, and another mode with a mix of flags so that order and omission are both checked. The single-punch cases should also confirm that the planned time comes from beginTime or endTime.

@@ -1,8 +1,9 @@
 /*
  * Stores attendance data in a CacheStore that is created on first use: the device IMEI, error
  * records, the raw attendance config string and several timestamps in whole seconds. It also turns
- * one shift object into per-punch display records: splitRecords chooses which punch slots to use
- * and calls createRecord once for each slot. checkInRange compares the current WiFi and
+ * one shift object into per-punch display records: listPunchSlots maps the shift's fields to its six
+ * punch slots, and splitRecords chooses which of them to use and calls createRecord once for each
+ * chosen slot. checkInRange compares the current WiFi and
  * coordinates against the config's WiFi and location lists, and it publishes the nearest matching
  * point through SdkReleaser. requestByCode passes a code to KqConfigPresenter and hands the
  * resolved address to the caller.
@@ -74,74 +75,61 @@
             return getStorage().getString("kq_daka_imei")
         }
 
+        // One punch of a shift period; pVal is the slot's own flag and bcName its raw label.
+        private class PunchSlot(
+            val isOffDuty: Boolean,
+            val pVal: Int,
+            val pTime: String?,
+            val dkTime: String?,
+            val status: String?,
+            val isAbnormal: String?,
+            val localKqStatus: String?
+        ) {
+            val bcName = if (isOffDuty) "下班" else "上班"
+        }
+
         // 拆分考勤班次
         fun splitRecords(kqBanciInfo: AttendKqBanciInfo): ArrayList<AttendKqBanciInfo> {
             val records = ArrayList<AttendKqBanciInfo>()
 
+            val slots = listPunchSlots(kqBanciInfo)
+
             // dkNumType 为 "1" 时只生成一条记录
             if ("1" == kqBanciInfo.dkNumType) {
-                var bcName = LocalizedStrings.translateValue("上班")
-                var pTime = kqBanciInfo.beginTime
-                var dkTime = kqBanciInfo.sbDkTime
-                var status = kqBanciInfo.sbTimeStatus
-                var isAbnormal = kqBanciInfo.sbTimeIsAbnormal
-                var localKqStatus = kqBanciInfo.localKqStatus
-
                 // dkOnenumType 为 "2" 时取下班时间
-                if ("2" == kqBanciInfo.dkOnenumType) {
-                    bcName = LocalizedStrings.translateValue("下班")
-                    pTime = kqBanciInfo.endTime
-                    // For the off-duty case, the third period's flag takes precedence over the
-                    // second, and the second over the first; in the first-period branch
-                    // localKqStatus keeps the first period's value.
-                    if (1 == kqBanciInfo.p3xbdk) {
-                        dkTime = kqBanciInfo.xbDkTime3
-                        status = kqBanciInfo.xbTime3Status
-                        isAbnormal = kqBanciInfo.xbTime3IsAbnormal
-                        localKqStatus = kqBanciInfo.localKqStatus3
-                    } else if (1 == kqBanciInfo.p2xbdk) {
-                        dkTime = kqBanciInfo.xbDkTime2
-                        status = kqBanciInfo.xbTime2Status
-                        isAbnormal = kqBanciInfo.xbTime2IsAbnormal
-                        localKqStatus = kqBanciInfo.localKqStatus2
-                    } else {
-                        dkTime = kqBanciInfo.xbDkTime
-                        status = kqBanciInfo.xbTimeStatus
-                        isAbnormal = kqBanciInfo.xbTimeIsAbnormal
-                    }
+                // Off duty takes the latest period whose flag is 1, or the first period when no
+                // flag is set; on duty always takes the first period.
+                val slot = if ("2" == kqBanciInfo.dkOnenumType) {
+                    val offDutySlots = slots.filter { it.isOffDuty }
+                    offDutySlots.lastOrNull { 1 == it.pVal } ?: offDutySlots.first()
+                } else {
+                    slots.first()
                 }
 
                 createRecord(
-                    bcName = bcName,
+                    bcName = LocalizedStrings.translateValue(slot.bcName),
                     pVal = 1,
-                    pTime = pTime,
-                    dkTime = dkTime,
-                    status = status,
-                    isAbnormal = isAbnormal,
-                    localKqStatus = localKqStatus,
+                    // A single punch is planned by the whole shift, not by the slot's period.
+                    pTime = if (slot.isOffDuty) kqBanciInfo.endTime else kqBanciInfo.beginTime,
+                    dkTime = slot.dkTime,
+                    status = slot.status,
+                    isAbnormal = slot.isAbnormal,
+                    localKqStatus = slot.localKqStatus,
                     dkNumType = kqBanciInfo.dkNumType
                 )?.let { records.add(it) }
                 return records
             }
 
-            // 第一时段上班、下班
-            createRecord("上班", kqBanciInfo.p1sbdk, kqBanciInfo.p1SbTime, kqBanciInfo.sbDkTime, kqBanciInfo.sbTimeStatus, kqBanciInfo.sbTimeIsAbnormal, kqBanciInfo.localKqStatus, kqBanciInfo.dkNumType)?.let { records.add(it) }
-            // In the other modes each slot passes its own flag as pVal, so it survives only when
-            // dkNumType is "0" or the flag is 1; records are appended in the order p1 on, p1 off,
-            // p2 on, p2 off, p3 on, p3 off.
-            createRecord("下班", kqBanciInfo.p1xbdk, kqBanciInfo.p1XbTime, kqBanciInfo.xbDkTime, kqBanciInfo.xbTimeStatus, kqBanciInfo.xbTimeIsAbnormal, kqBanciInfo.localKqStatus, kqBanciInfo.dkNumType)?.let { records.add(it) }
-
-            // 第二时段上班、下班
-            createRecord("上班", kqBanciInfo.p2sbdk, kqBanciInfo.p2SbTime, kqBanciInfo.sbDkTime2, kqBanciInfo.sbTime2Status, kqBanciInfo.sbTime2IsAbnormal, kqBanciInfo.localKqStatus2, kqBanciInfo.dkNumType)?.let { records.add(it) }
-            createRecord("下班", kqBanciInfo.p2xbdk, kqBanciInfo.p2XbTime, kqBanciInfo.xbDkTime2, kqBanciInfo.xbTime2Status, kqBanciInfo.xbTime2IsAbnormal, kqBanciInfo.localKqStatus2, kqBanciInfo.dkNumType)?.let { records.add(it) }
-
-            // 第三时段上班、下班
-            createRecord("上班", kqBanciInfo.p3sbdk, kqBanciInfo.p3SbTime, kqBanciInfo.sbDkTime3, kqBanciInfo.sbTime3Status, kqBanciInfo.sbTime3IsAbnormal, kqBanciInfo.localKqStatus3, kqBanciInfo.dkNumType)?.let { records.add(it) }
-            createRecord("下班", kqBanciInfo.p3xbdk, kqBanciInfo.p3XbTime, kqBanciInfo.xbDkTime3, kqBanciInfo.xbTime3Status, kqBanciInfo.xbTime3IsAbnormal, kqBanciInfo.localKqStatus3, kqBanciInfo.dkNumType)?.let { records.add(it) }
-
-            // When dkNumType is "0", createRecord keeps every slot, so six records exist here;
-            // each one is normalised: an empty display time becomes "-" and the abnormal flag is
-            // reset to "0".
+            // When dkNumType is "0", only the first period's on-duty and the third period's
+            // off-duty slots are used, whatever their flags. In the other modes all six are
+            // offered, and createRecord drops each one whose flag is not 1.
+            val usedSlots = if ("0" == kqBanciInfo.dkNumType) listOf(slots.first(), slots.last()) else slots
+            usedSlots.mapNotNullTo(records) {
+                createRecord(it.bcName, it.pVal, it.pTime, it.dkTime, it.status, it.isAbnormal, it.localKqStatus, kqBanciInfo.dkNumType)
+            }
+
+            // When dkNumType is "0", both records are normalised: an empty display time becomes
+            // "-" and the abnormal flag is reset to "0".
             if ("0" == kqBanciInfo.dkNumType) {
                 records.forEach {
                     if (!TextUtils.isEmpty(it.sbTimeStatus) && it.sbTimeStatus.orEmpty()
@@ -153,14 +141,6 @@
                         it.localDkTimeStr = "-"
                     }
                     it.sbTimeIsAbnormal = "0"
-                }
-                // Only the first and last records are returned, so of the six only the first
-                // period's on-duty and the third period's off-duty entries remain.
-                if (records.size > 1) {
-                    val res = ArrayList<AttendKqBanciInfo>()
-                    res.add(records[0])
-                    res.add(records[records.size - 1])
-                    return res
                 }
             }
 
@@ -215,6 +195,19 @@
             return record
         }
 
+        // The only mapping from shift fields to punch slots, in the order p1 on, p1 off, p2 on,
+        // p2 off, p3 on, p3 off.
+        private fun listPunchSlots(info: AttendKqBanciInfo): List<PunchSlot> {
+            return listOf(
+                PunchSlot(false, info.p1sbdk, info.p1SbTime, info.sbDkTime, info.sbTimeStatus, info.sbTimeIsAbnormal, info.localKqStatus),
+                PunchSlot(true, info.p1xbdk, info.p1XbTime, info.xbDkTime, info.xbTimeStatus, info.xbTimeIsAbnormal, info.localKqStatus),
+                PunchSlot(false, info.p2sbdk, info.p2SbTime, info.sbDkTime2, info.sbTime2Status, info.sbTime2IsAbnormal, info.localKqStatus2),
+                PunchSlot(true, info.p2xbdk, info.p2XbTime, info.xbDkTime2, info.xbTime2Status, info.xbTime2IsAbnormal, info.localKqStatus2),
+                PunchSlot(false, info.p3sbdk, info.p3SbTime, info.sbDkTime3, info.sbTime3Status, info.sbTime3IsAbnormal, info.localKqStatus3),
+                PunchSlot(true, info.p3xbdk, info.p3XbTime, info.xbDkTime3, info.xbTime3Status, info.xbTime3IsAbnormal, info.localKqStatus3)
+            )
+        }
+
         // 快速打卡时间
         fun saveFastDkShowTime() {
             // The value is stored in seconds (milliseconds divided by 1000), and the matching
